When a reconciliation run ends up with no templates, or with fewer than the user picked, the check context gives no hint why. A template may be missing from the model, not apply to the scenario, not be in effect in the year and period, or not be assigned to the organisation, and all four look the same. Let callers ask the context which templates were left out of the run and at which of these conditions each one first fell away. The templates that take part, their order and the existing check results must stay as they are, and so must what a serialized context holds.

The context decides which templates take part in a run by narrowing a set of ids. It queries the model's templates, optionally limited to the ids the parameter names, keeps those that apply to the scenario, then those in effect in the year and period, then those assigned to the organisation. Each step simply overwrites or shrinks `ids`, so once the next step starts, nothing remembers what the previous one dropped.

That is fine as long as the run has everything the user expects. It is poor when it does not. The comment on `getCheckResult` says the failure carries no message and that the caller names the cause, but the only causes it can tell apart are "no templates" and "no detail organisations". Someone who picked three templates and gets "no templates" has to go through scenario, period and assignment settings by hand to find the one that matters.

There is also a quieter case. When the parameter names templates, their ids go into an `in` filter next to the model filter. A named id that has been deleted, or that belongs to another model, just does not come back from the query. No later step sees it, so even a careful reading of the scenario and period settings would not explain its absence.

The knowledge exists for a moment inside `loadCheckTmplMap`, so that is where I want to collect it. The alternative is a separate diagnostic routine that repeats the four conditions, probably in a form plugin. It would duplicate the order of the steps, query everything a second time, and could disagree with the run if a setting changes between the two reads. Noting the losses during the one real selection avoids all of that.

I record one entry per template left out, holding its id, number, name and a reason. The reasons are an enum with one constant per condition: not in the model, scene, period and entity. I prefer that to a text, because wording and translation belong to the page that shows them. I also do not reuse `CheckTmpl` for the entries: it has no place for a reason as it is built here, and a template the model does not have offers neither number nor name to fill it with.

The comparison itself is one small helper. It takes the ids before a step and the ids after it, and adds an entry for each id that is in the first and not in the second. For the missing templates, "before" is the set of named ids and "after" is the key set of the query result. The row lookup then finds nothing, so number and name are null and only the id is known. That one null case needs saying in the comment on the entry class.

The "before" set has to be a copy. `retainAll` changes `ids` in place, so comparing the set with itself would never show a loss. For the period and organisation steps the result is assigned from `CheckUtil`, and I do not want to rely on those methods leaving their argument alone, so I copy there as well. The calls keep their present arguments and their order, and the grouping loop still walks the same `ids`, so the resulting map does not change.

Take a parameter naming ids 11, 12, 13 and 99. Suppose 99 is not in the model, 11 does not apply to the scenario, 12 is not in effect in the period and 13 is not assigned to the organisation. Under the present lines the query returns three rows, `ids` shrinks to 12 and 13, then to 13, then to nothing, and the caller gets an empty map. Under the new lines the map is still empty, but the context also lists 99 as not in the model, 11 for the scene, 12 for the period and 13 for the entity, in that order.

With ids 21 and 22, where only 22 is out of its effective period, the map holds 21 today and will hold 21 afterwards. The difference is that 22 can now be found with the period as its reason. This partial case is arguably the more useful one, since a run that goes ahead with fewer templates than picked raises no failure at all.

A template can fail more than one condition. Since each step only looks at what the previous one kept, it is reported once, for the first condition it fails. I think that is right: evaluating the remaining conditions for templates already out would mean extra calls on every run. The comment should say "first", so that nobody reads a scene entry as proof that the period is fine. A scenario or organisation condition the parameter leaves open is skipped and therefore never appears as a reason. When no templates are named, the set of named ids is empty, and nothing can be reported as missing from the model.

`setCheckTmplMap` needs a decision. It replaces the map and marks it as loaded, and `CheckContextInfoPlugin` does call it with null. After that no selection stands behind the map, so any reasons from an earlier load would describe something else. I reset the list to empty there. The new method first goes through `getCheckTmplMap`, so asking for the reasons before anything has been loaded triggers the usual single load.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the new field transient and leave the serialized form as it is. The cost is that a context restored after its templates were loaded has no reasons any more. The field is then null, and the method answers with an empty list, which its comment states. A context serialized before its first load simply loads after restoring and has its reasons. I also avoid a `get` prefix for the method: contexts may be rendered through their bean properties somewhere, which still has to be checked, and a diagnostic list should not slip into such output.

I leave the failure in `getCheckResult` without a message. The callers presumably supply their own wording for it, and a text from here could replace or double theirs. The comment there can point to the new method, so that whoever words the "no templates" case knows where the detail is. The list is handed out unmodifiable, since it is a record of what the selection did.

A test should pin down the four-way example above, including the order and the null number and name for the missing id. It should check the partial case, that a template failing both scenario and period appears once with the scene, and that the map keeps its content and order. Setting a map by hand must leave the list empty, and a context serialized after loading and then restored must return an empty list and not null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +23,8 @@
 
 /**
  * The context of a reconciliation run, built from its CheckParam: the templates that apply to
- * the run (read once, on first use) and the properties its steps keep.
+ * the run (read once, on first use), those left out of it with the reason, and the properties
+ * its steps keep.
  */
 public class CheckContext implements ICheckContext, Serializable {
 
@@ -35,6 +37,9 @@
     private Map<String, List<CheckTmpl>> checkTmplMap;
 
     private boolean tmplLoaded;
+
+    /** What the selection of the templates left out; not part of the serialized context. */
+    private transient List<LeftOutTmpl> leftOutTmpls;
 
     public CheckContext(CheckParam checkParam) {
         this.checkParam = checkParam;
@@ -54,6 +59,7 @@
      * The templates of the run by their offset type (the number of their catalog): those the
      * param names (all of the model's when it names none) that apply to the scenario, are in
      * effect in the year and period and, when the param names an organisation, are assigned to it.
+     * The others are told by {@link #findLeftOutTmpls()}.
      */
     @Override
     public Map<String, List<CheckTmpl>> getCheckTmplMap() {
@@ -67,13 +73,30 @@
     public void setCheckTmplMap(Map<String, List<CheckTmpl>> checkTmplMap) {
         this.checkTmplMap = checkTmplMap;
         this.tmplLoaded = true;
+        this.leftOutTmpls = Collections.emptyList();
+    }
+
+    /**
+     * The templates that do not take part in the run, each with the first condition it fails, in the
+     * order the conditions are checked. Empty when the templates were set from outside, or when the
+     * context was serialized after they had been loaded.
+     */
+    public List<LeftOutTmpl> findLeftOutTmpls() {
+        getCheckTmplMap();
+        if (leftOutTmpls == null) {
+            return Collections.emptyList();
+        }
+        return leftOutTmpls;
     }
 
     private Map<String, List<CheckTmpl>> loadCheckTmplMap() {
         long modelId = checkParam.getModel().p1;
         QFilter filter = new QFilter("model", "=", modelId);
+        List<LeftOutTmpl> leftOut = new ArrayList<>(4);
+        Set<Long> namedIds = new LinkedHashSet<>(4);
         Pair<Long[], String> named = checkParam.getCheckTmpl();
         if (named != null && named.p1 != null && named.p1.length > 0) {
+            namedIds.addAll(Arrays.asList(named.p1));
             filter.and(new QFilter("id", "in", Arrays.asList(named.p1)));
         }
         Map<Long, DynamicObject> tmpls = new LinkedHashMap<>(16);
@@ -81,17 +104,23 @@
                 new QFilter[]{filter}, "number")) {
             tmpls.put(row.getLong("id"), row);
         }
+        noteLeftOut(leftOut, LeftOutReason.NOT_IN_MODEL, namedIds, tmpls.keySet(), tmpls);
         Set<Long> ids = new LinkedHashSet<>(tmpls.keySet());
         Long sceneId = checkParam.getScene() == null ? null : checkParam.getScene().p1;
         if (sceneId != null) {
             ids.retainAll(CheckUtil.getApplySceneTmpls(modelId, sceneId));
-        }
+            noteLeftOut(leftOut, LeftOutReason.SCENE, tmpls.keySet(), ids, tmpls);
+        }
+        Set<Long> before = new LinkedHashSet<>(ids);
         ids = CheckUtil.queryEffectiveTmpls(modelId, checkParam.getYear() == null ? null : checkParam.getYear().p1,
                 checkParam.getPeriod() == null ? null : checkParam.getPeriod().p1, ids);
+        noteLeftOut(leftOut, LeftOutReason.PERIOD, before, ids, tmpls);
         if (checkParam.getEntity() != null && checkParam.getEntity().p2 != null) {
             Set<String> orgs = new LinkedHashSet<>(1);
             orgs.add(checkParam.getEntity().p2);
+            before = new LinkedHashSet<>(ids);
             ids = CheckUtil.queryDispensedTmpls(modelId, null, ids, null, orgs);
+            noteLeftOut(leftOut, LeftOutReason.ENTITY, before, ids, tmpls);
         }
         Map<String, List<CheckTmpl>> result = new LinkedHashMap<>(8);
         for (Long id : ids) {
@@ -100,7 +129,22 @@
             result.computeIfAbsent(type, k -> new ArrayList<>(4))
                     .add(new CheckTmpl(id, row.getString("number"), row.getString("name"), type));
         }
+        leftOutTmpls = Collections.unmodifiableList(leftOut);
         return result;
+    }
+
+    /** Notes the templates that were there before a step of the selection and are not after it. */
+    private static void noteLeftOut(List<LeftOutTmpl> leftOut, LeftOutReason reason, Set<Long> before,
+            Set<Long> after, Map<Long, DynamicObject> tmpls) {
+        for (Long id : before) {
+            if (after.contains(id)) {
+                continue;
+            }
+            DynamicObject row = tmpls.get(id);
+            String number = row == null ? null : row.getString("number");
+            String name = row == null ? null : row.getString("name");
+            leftOut.add(new LeftOutTmpl(id, number, name, reason));
+        }
     }
 
     @Override
@@ -125,7 +169,7 @@
 
     /**
      * A success carrying the detail organisations, else a failure without message (the caller names the cause:
-     * no templates, or no detail organisations).
+     * no templates, which {@link #findLeftOutTmpls()} explains, or no detail organisations).
      */
     @Override
     public CheckResult getCheckResult() {
@@ -183,4 +227,53 @@
                 MemberReader.findModelNumberById(getModel().p1),
                 DimTypesEnum.MULTIGAAP.getNumber());
     }
+
+    /** The conditions a template can fail, in the order they are checked. */
+    public enum LeftOutReason {
+        /** The param names it, but the model has no such template. */
+        NOT_IN_MODEL,
+        /** It does not apply to the scenario. */
+        SCENE,
+        /** It is not in effect in the year and period. */
+        PERIOD,
+        /** It is not assigned to the run's organisation. */
+        ENTITY
+    }
+
+    /** A template left out of the run; number and name are null when the model does not have it. */
+    public static class LeftOutTmpl implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long id;
+
+        private final String number;
+
+        private final String name;
+
+        private final LeftOutReason reason;
+
+        LeftOutTmpl(Long id, String number, String name, LeftOutReason reason) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+    }
 }
